On a portrait phone or tablet the guide opens its dialog straight from the click handler. That handler builds the dialog, the zodiac overview and the HTML text all in one long branch. Its column choice for the zodiac grid can never pick two columns. It checks for an extra-large screen, but that branch only runs when the screen is not extra large. A large portrait screen therefore gets a narrow single-column grid. The zodiac overview should show two columns on a large portrait screen and one column on smaller screens. The click handling should be reorganised so the zodiac overview and the text description are each built in one self-contained place.

Today a tap on a guide entry first reads the orientation and the masked screen size from the configuration. If the device is in portrait and the size is not SCREENLAYOUT_SIZE_XLARGE, it builds a themed Dialog right there. Otherwise it hands the tag to the adapter callback. Inside the dialog branch the tag is unboxed to resId. A resId of 1000 produces a RecyclerView with the zodiac adapter and a grid layout manager. Any other value is treated as a string resource and shown as HTML in a TextView.

The grid's column count is computed as screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 2 : 1. That line sits inside the block guarded by screenSize != Configuration.SCREENLAYOUT_SIZE_XLARGE, so the comparison is always false and spanCount is always 1. The finalSpanCount copy and the span size lookup that returns finalSpanCount for view type 0 follow from that. They are scaffolding for a multi-column layout that never happens. The intent was clearly to use more columns on a bigger screen. The condition just names a size that cannot reach this code.

The biggest size that can reach the inline dialog is SCREENLAYOUT_SIZE_LARGE, so that is the bucket that should get two columns. Take a large tablet held in portrait and an entry tagged 1000. Today the orientation check passes, LARGE is not XLARGE, and spanCount ends up 1, so the signs stack in one thin column across a wide screen. With the new rule the same tap yields a span count of 2. Ordinary items sit two per row, and items of view type 0 span both columns as the lookup already intends.

A normal-sized phone in portrait, again with tag 1000, gets 1 column today and still gets 1 column afterwards. The same goes for small screens and for SCREENLAYOUT_SIZE_UNDEFINED, because only an exact LARGE match picks two. An extra-large screen in portrait, and any screen in landscape, never build the dialog here. They go through this.callback.onItemClick with the tag, and that path is left alone.

I could simply flip XLARGE to LARGE in the existing expression and be done. But the click handler is the real awkwardness here. It mixes the decision of where content appears with the construction of two unrelated kinds of content. Together they make one method whose nesting hides the fact that the column rule is dead. I want the zodiac grid and the description text each built by their own private method, createZodiacOverview and createDescriptionText. Each returns the view that the dialog then adds to textLayout. The dialog branch in onClick then reads as what it is: set the title, clear the layout, pick the content by tag, show.

The column rule itself goes into a small static helper, getZodiacSpanCount, which takes the masked screen size. That keeps the one screen-size decision that belongs to the grid in a single, easily testable spot. Its comment can say plainly why LARGE is the largest case it needs to consider. I pass screenSize from onClick instead of reading the configuration again inside the builder. onClick already has the value, and the builder should not quietly depend on global state that the caller has just examined.

The magic number 1000 appears in the comparison and in four comments. I want it as a named constant, ZODIAC_OVERVIEW_ID, so the branch and the builder's comment refer to the same thing. The two-column count likewise becomes ZODIAC_COLUMNS_LARGE. The values themselves do not change. bindValues still stores Integer.valueOf(item.description) as the tag. An entry whose description is "1000" still opens the zodiac overview, and every other integer is still taken as a resource id. The comment in bindValues about the marker 1000 therefore stays accurate.

Inside the zodiac builder the font lookup through AW.getFontByStringValue and UserSettings stays exactly as it is. So does the GALIASTRO flag handed to AdapterGuideZodiac, the setAdapter call and the span size lookup returning the full span for view type 0 and 1 otherwise. Since spanCount is now final and computed once, the separate finalSpanCount copy is no longer needed. The anonymous lookup can capture spanCount directly. The adapter variable is declared final for the same capture, although it was effectively final already.

The description builder keeps the legacy HTML parsing through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and the LinkMovementMethod that makes links tappable. The only difference is that it returns the TextView instead of adding it itself. The comment explaining that a non-marker tag is used directly as a string resource id moves with it.

Behaviour that a caller might notice stays put apart from the column count. The adapter still constructs holders with context, theme and the inflated item view, and still calls bindValues with the item, divider visibility and callback. The dialog still uses the same layout, toolbar title and text layout, and still clears the layout before adding content. The unboxing of the tag in the dialog branch and the Integer cast in the callback branch are unchanged. A missing tag still fails the same way on the dialog path, and a non-numeric description still throws NumberFormatException in bindValues.

There is an edge in the span lookup I want to keep in mind. With two columns, a single ordinary item at the end of a section simply leaves the second cell empty, which is standard GridLayoutManager behaviour. Headers of view type 0 still get their own full row. I am relying on AdapterGuideZodiac using view type 0 for its section headers, as the existing lookup already assumes. That assumption still has to be checked against the adapter, but nothing about it changes here.

The file's header comment describes what a tap does in each configuration. It should also say that the zodiac grid uses two columns on a large screen and one on smaller ones, so the comment matches the new rule. The comment in onClick about which configurations open the dialog stays correct. So does the one about the tag being the Integer from bindValues, which still sits right before the unboxing.

A test should pin down the column rule directly. getZodiacSpanCount should return 2 for SCREENLAYOUT_SIZE_LARGE and 1 for SCREENLAYOUT_SIZE_SMALL, SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_SIZE_UNDEFINED. Beyond that, an instrumented check in a portrait, large configuration should tap an entry tagged 1000 and find a RecyclerView whose GridLayoutManager reports a span count of 2. That check should also confirm that a view type 0 position reports a span size of 2. The same tap on a normal portrait configuration should give a span count of 1. An entry with a string resource id should still show a TextView carrying that resource's text with link movement enabled.

No new imports are required. Every type the builders use, RecyclerView, GridLayoutManager, Typeface, TextView, HtmlCompat, LinkMovementMethod, AdapterGuideZodiac, AW, UserSettings, Constants and Configuration, is already imported for the existing code. NonNull is already imported too, for the fields and constructor.

@@ -4,7 +4,8 @@
  * into the item view's tag; onClick reads that tag back. On a portrait screen smaller than extra
  * large, a tap opens a themed dialog right here, showing either a zodiac grid for tag 1000 or an
  * HTML string resource whose id is the tag. In every other configuration the tag goes to the
- * adapter callback, so bindValues must have run before any click.
+ * adapter callback, so bindValues must have run before any click. The zodiac grid uses two
+ * columns on a large screen and one on smaller ones.
  */
 package de.belbenex.viewholder;
 
@@ -33,6 +34,11 @@
 
 public class HolderGuideItem extends RecyclerView.ViewHolder implements
         View.OnClickListener {
+
+    // Tag value that selects the zodiac sign overview instead of a string resource.
+    private static final int ZODIAC_OVERVIEW_ID = 1000;
+    // Column count of the zodiac overview on a large portrait screen.
+    private static final int ZODIAC_COLUMNS_LARGE = 2;
 
     @NonNull private final Context context;
     @NonNull private final TextView textView;
@@ -77,44 +83,11 @@
             // The tag is the Integer stored by bindValues; if no tag was set, unboxing the null
             // throws.
             int resId = (int) view.getTag();
-            // tag 1000 shows the zodiac sign overview instead of a text resource
-            if (resId == 1000) {
-                // Zodiac glyphs are drawn with the symbol font asset picked in the user settings.
-                Typeface symbolFont = Typeface.createFromAsset(context.getAssets(),
-                        AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
-
-                RecyclerView recyclerView = new RecyclerView(context);
-
-                // The flag passed to the zodiac adapter is true only in the GALIASTRO build.
-                AdapterGuideZodiac adapter = new AdapterGuideZodiac(symbolFont,
-                        Constants.VERSION == Constants.TYPE.GALIASTRO);
-
-                recyclerView.setAdapter(adapter);
-
-                int spanCount = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ? 2 : 1;
-                final int finalSpanCount = spanCount;
-                final GridLayoutManager manager = new GridLayoutManager(context, spanCount);
-
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int viewType = adapter.getItemViewType(position);
-                        // view type 0 spans all columns
-                        return viewType == 0 ? finalSpanCount : 1;
-                    }
-                });
-
-                recyclerView.setLayoutManager(manager);
-
-                textLayout.addView(recyclerView);
+            // tag ZODIAC_OVERVIEW_ID shows the zodiac sign overview instead of a text resource
+            if (resId == ZODIAC_OVERVIEW_ID) {
+                textLayout.addView(createZodiacOverview(screenSize));
             } else {
-                TextView descText = new TextView(context);
-                // Any tag other than 1000 is used directly as a string resource id; its HTML is
-                // parsed in legacy mode, and LinkMovementMethod makes the links in it tappable.
-                descText.setText(HtmlCompat.fromHtml(context.getString(resId),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY));
-                descText.setMovementMethod(LinkMovementMethod.getInstance());
-                textLayout.addView(descText);
+                textLayout.addView(createDescriptionText(resId));
             }
 
             dialog.show();
@@ -123,6 +96,55 @@
             // would use as a resource id.
             this.callback.onItemClick((Integer) view.getTag());
         }
+    }
+
+    // Builds the zodiac sign grid shown for ZODIAC_OVERVIEW_ID; screenSize is the masked
+    // screenLayout size and decides the column count.
+    @NonNull
+    private RecyclerView createZodiacOverview(int screenSize) {
+        // Zodiac glyphs are drawn with the symbol font asset picked in the user settings.
+        Typeface symbolFont = Typeface.createFromAsset(context.getAssets(),
+                AW.getFontByStringValue(UserSettings.getInstance().getSettings().getSymbolFont()).getFilename());
+
+        RecyclerView recyclerView = new RecyclerView(context);
+
+        // The flag passed to the zodiac adapter is true only in the GALIASTRO build.
+        final AdapterGuideZodiac adapter = new AdapterGuideZodiac(symbolFont,
+                Constants.VERSION == Constants.TYPE.GALIASTRO);
+
+        recyclerView.setAdapter(adapter);
+
+        final int spanCount = getZodiacSpanCount(screenSize);
+        final GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = adapter.getItemViewType(position);
+                // view type 0 spans all columns
+                return viewType == 0 ? spanCount : 1;
+            }
+        });
+
+        recyclerView.setLayoutManager(manager);
+        return recyclerView;
+    }
+
+    // The inline dialog never opens on an extra-large screen, so large is the biggest size that
+    // reaches this; it gets ZODIAC_COLUMNS_LARGE columns, every smaller size a single column.
+    private static int getZodiacSpanCount(int screenSize) {
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ? ZODIAC_COLUMNS_LARGE : 1;
+    }
+
+    // Any tag other than ZODIAC_OVERVIEW_ID is used directly as a string resource id; its HTML
+    // is parsed in legacy mode, and LinkMovementMethod makes the links in it tappable.
+    @NonNull
+    private TextView createDescriptionText(int resId) {
+        TextView descText = new TextView(context);
+        descText.setText(HtmlCompat.fromHtml(context.getString(resId),
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
+        descText.setMovementMethod(LinkMovementMethod.getInstance());
+        return descText;
     }
 
     @SuppressWarnings("deprecation")
